Name patterns in the allow/block list and the name section stop working once they use the multi-piece wildcard more than once. A pattern that splits into three or more pieces only logs a warning on every comparison and is then compared character by character, separators included, so it practically never matches. If no logger is set up, that warning can even throw. Such patterns should match the way the one- and two-piece forms already do: the first piece opens the name, the last piece closes it, and the pieces in between occur in order in the middle.

The matcher behind both isAllowed and lookup is matchesPattern. When a pattern has a wildcard and contains the multi-piece separator, it splits the pattern with splitPattern and switches on the number of pieces. One piece and two pieces each have their own return paths. Any larger count lands in the default branch. That branch only calls AppLog.logger.warn with the pattern and then leaves the switch.

After the switch, control falls into the generic tail. The tail returns false when the lengths differ. Otherwise it walks both strings position by position, with the single-character wildcard cases and an exact comparison for everything else. The separators are still in the pattern at that point, so a three-piece pattern can only succeed against a text that literally contains the separator characters at the same positions. In practice such a pattern blocks, allows or maps nothing.

The warning has a second problem. Every other AppLog.logger site in this class except the one in addPath checks it for null first, but this one does not. With no logger configured, the first comparison against a multi-piece pattern probably throws a NullPointerException out of isAllowed or lookup. The call also sits inside a loop over every listed pattern, so with a logger present it repeats the same warning for every name that is checked.

The fix that follows from the existing code is to stop treating three or more pieces as unsupported and to generalise what the two-piece case already does. Case 2 anchors pieces[0] at the start of the text and pieces[1] at the end. It compares each piece with matchesPattern against a substring of exactly that piece's length, so single-character wildcards inside a piece still apply. Before any of that, it requires pattern.length() to be no greater than text.length(). For more pieces, the same anchoring holds for the outer two, and each inner piece has to be found, in order, in the gap between them.

I could also lean on toPattern, which already turns a wildcard string into a regular expression. But it builds its result from its own replacement strings. Switching the matcher to regex semantics would be a second definition of the syntax that could drift from the piecewise rules the one- and two-piece branches use. Keeping the new branch in the same piecewise style, with matchesPattern applied to fixed-length slices, means a piece behaves identically whether it is the only piece, one of two, or one of five.

The default branch therefore becomes a single return that hands the pattern and the text to a new private helper. I re-split inside the helper with a limit of -1 instead of reusing the pieces array from the switch. A plain split drops trailing empty strings, and an empty last piece is meaningful here: it means the tail of the text is unconstrained. With the limit, an empty first or last piece simply anchors nothing. An empty inner piece, from two separators in a row, is skipped.

The search itself is greedy from the left. After the first piece is confirmed at offset 0, start is the first piece's length. end is text.length() minus the last piece's length, and the last piece must match at end. If start is past end, the outer pieces overlap and the match fails. Each inner piece is looked for at the smallest position from start onward where it still fits before end. When it is found, start moves past it. With fixed-length pieces, taking the leftmost occurrence is always safe, because it leaves the most room for the pieces that follow. No backtracking is needed.

The helper keeps the length rule of case 2: it returns false up front when the pattern is longer than the text. That keeps the two-piece and many-piece forms consistent in the one place where case 2 sets a lower bound on the text.

Recursion needs care. The helper calls matchesPattern on pieces and slices, and matchesPattern's default branch calls the helper. A piece comes out of the separator split, so it no longer contains the separator and cannot reach that branch again. A piece is also strictly shorter than the pattern it came from, so each call works on a shorter pattern. The one degenerate case is a split that yields fewer than two pieces. The switch only gets here with at least three, but for safety the helper then falls back to a plain equality test instead of recursing on the same pattern.

Take the pieces ab, cd and ef joined by the separator, against the ten-character text abXXcdYYef. Today this reaches the default branch, logs, and then compares lengths: the pattern's length is six plus the separators. If the lengths happen to agree, the character walk still meets a separator where the text has an X, so the result is false either way. With the new branch, ab matches at offset 0 and ef matches at offset 8. start becomes 2 and end 8, and cd is found at offset 4, which ends at 6 and fits before 8. The result is true.

The same pattern against abXefXcd gives false both before and after. Under the new code, the slice at offset 6 is cd, not the required last piece ef.

Nothing else in the class needs to change. isAllowed still checks blockedNames before allowedNames and still falls back to the allowedKey default. lookup still returns the value of the first matching entry. Patterns with one or two pieces keep their exact current code paths. Only patterns that hit the default branch change behaviour, and since they never matched before, the new matches are the intended outcome. The log texts str[5] and str[64] become unused, but the table entries stay as they are. I also add a short comment over matchesPattern so that the many-piece form is documented where the other forms are handled.

Two small helpers carry the slice logic. One checks a single piece at a given offset and treats an empty piece as always matching. The other scans for the leftmost offset where a piece fits before a bound, returning -1 if there is none. I place them next to hasWildcard with the other private string helpers. They only use substring and matchesPattern, so no new imports are needed.

A test should pin down the following. A three-piece pattern matches a text with filler between all the pieces. It fails when the inner piece only appears after the point where the last piece must start. It fails when the outer pieces would overlap. It matches when the last piece is empty. Consecutive separators behave as one. A text shorter than the pattern is rejected. isAllowed should also be exercised with a three-piece entry in the blocked list, once with AppLog.logger left null, to show that it returns false instead of throwing.

@@ -411,6 +411,8 @@
     return false;
   }
 
+  // Patterns may split into any number of pieces on the multi-piece separator; with three
+  // or more pieces the outer ones are anchored and the inner ones must occur in order.
   static boolean matchesPattern(String pattern, String text)
   {
     if ("".equals(pattern)) return true;
@@ -447,7 +449,8 @@
           }
           return false;
         default:
-          AppLog.logger.warn(str[5] + pattern + str[64]);
+          // three or more pieces: anchor the outer ones, find the inner ones in order
+          return matchesPieces(pattern, text);
         }
       }
 
@@ -474,6 +477,31 @@
     return text.equals(pattern);
   }
 
+  // Matches a pattern that the separator splits into several pieces. The first piece must
+  // open the text, the last piece must close it, and every piece in between must occur in
+  // order in the gap, each piece compared the same way the two-piece case compares its halves.
+  private static boolean matchesPieces(String pattern, String text)
+  {
+    if (pattern.length() > text.length()) return false;
+    String[] pieces = splitPattern.split(pattern, -1);
+    if (pieces.length < 2) return text.equals(pattern);
+    String first = pieces[0];
+    String last = pieces[pieces.length - 1];
+    int start = first.length();
+    int end = text.length() - last.length();
+    if (start > end) return false;
+    if (!matchesPiece(first, text, 0)) return false;
+    if (!matchesPiece(last, text, end)) return false;
+    for (int index = 1; index < pieces.length - 1; index++) {
+      String piece = pieces[index];
+      if (piece.isEmpty()) continue;
+      int found = findPiece(piece, text, start, end);
+      if (found < 0) return false;
+      start = found + piece.length();
+    }
+    return true;
+  }
+
   static Pattern toPattern(String text)
   {
     String escaped = escapePattern.matcher(text).replaceAll(str[76]);
@@ -485,6 +513,24 @@
   private static boolean hasWildcard(String text)
   {
     return (text.contains("")) || (text.contains("")) || (text.contains(""));
+  }
+
+  // Checks one separator-free piece against the slice of the text starting at offset.
+  private static boolean matchesPiece(String piece, String text, int offset)
+  {
+    if (piece.isEmpty()) return true;
+    return matchesPattern(piece, text.substring(offset, offset + piece.length()));
+  }
+
+  // Returns the leftmost offset from 'from' at which the piece fits and matches before 'to', or -1.
+  private static int findPiece(String piece, String text, int from, int to)
+  {
+    for (int position = from; position + piece.length() <= to; position++) {
+      if (matchesPiece(piece, text, position)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   public String lookup(String name)
